One bad field in an 8631 record spoils the rest of its row. A time string without the expected space or dash also wipes a perfectly good duration, and a failure while building the duration text also wipes a good date and time. A record with no time, or a null record, blanks nothing, so a reused row can keep showing the previous record's text. Each row should show whatever its own record supports: an unusable time blanks only date and time, an unusable duration blanks only the duration, and a null record blanks all three.

The row has three text views but only two inputs: the time string, which fills date and time, and the duration string, which fills the value. Today bindData runs both inside one try, and its catch blanks all three views whatever went wrong. That keeps the list alive, but it treats two unrelated fields as one. Because handleTime runs first, an index exception from it means the duration is never even looked at, although it may be perfectly valid.

The opposite gap sits in the paths that do not throw. When the time is null or empty, handleTime skips its whole body and leaves the date and time views as they were. When the record itself is null, bindData returns before touching anything. The adapter's rows are probably reused as the list scrolls, so a view left alone keeps the text of whichever record was bound to it before. That is worse than a blank, because a user reads another record's date beside this record's duration and has no sign that anything is wrong.

Take a time of "2024-05-01T08:15:30" with a duration of "125". Splitting on a space gives a single piece. Splitting that on the first dash works, so the date view briefly receives "05-01T08:15:30"; then reading split[1] throws, and the catch clears everything, duration included. With the new lines the single piece is recognised before any view is written, date and time become empty, and the duration text for 125 is still shown. For the well-formed "2024-05-01 08:15:30" both versions show "05-01" and "08:15:30".

Now take an empty time with the same duration, bound to a row that last showed "05-01" and "08:15:30". At present the duration is refreshed while the old date and time stay in place. Afterwards both are set to empty strings. The null record gets the same treatment, extended to the value view, so binding leaves no view holding text from an earlier record.

I want each helper to own the failure of its own input, rather than have bindData sort it out afterwards. One option is to keep the shared catch and give each half its own try in bindData. That would rescue the duration, but the time half would still use an index exception to discover a missing separator, and the empty case would need separate care because it never throws. Checking the lengths of the split results covers missing, empty and malformed strings through one branch, and the views are written only once the outcome is known.

I considered showing a partial result, such as the date when the space is missing. The first example argues against it: the piece after the first dash is "05-01T08:15:30", which would land in the date view as if it were a date. Date and time come from one string, so I treat them as one unit: both are shown or both are blank. The row already works that way for a malformed time, so the only difference in that case is that the duration survives.

On the duration side, formatDuration already turns a NumberFormatException into an empty string, but anything else thrown by formatDurationVerbose or getString escapes to bindData. With the shared catch gone, that would reach the list itself, so the method has to contain it. Catching RuntimeException there covers both: NumberFormatException is a subclass, and the current narrower catch shows that no checked exception is involved. The failure path must return an empty string and not the intermediate value, since getString could fail after value is filled, and a bare duration without its surrounding sentence would then appear.

Some odd inputs are worth checking against the length tests. A time of a single space splits into an empty array, so even split[0] is unsafe; requiring more than one piece handles it. A leading space, as in " 08:15:30", gives an empty first piece with no dash, and the second check blanks the pair. A double space between date and time still yields the date with an empty time, exactly as now. The comments at the top and inside these methods describe the shared clearing, so they have to change with the behaviour. Device8631RecordActivity builds the adapter with its no-argument constructor, which is unaffected.

A test should bind one holder twice, a good record first and a damaged one second, since a fresh row can hide leftover text. The second record should in turn have an empty time, a time without a space, a time without a dash, a non-numeric duration, and finally be null. Each case should pin all three views: the damaged part empty, the healthy part showing its own record's text. A plain good record should also be checked, to hold the MM-dd date and the full HH:mm:ss time in place.

@@ -1,8 +1,8 @@
 /*
  * Lists records with a date, a time and a localized run-duration text in each row. bindData passes
- * the record's time string to handleTime and its duration string to formatDuration. If anything in
- * that work throws, all three text views are cleared, so a bad record shows blank instead of
- * stopping the list. The time part is shown in full, not cut to hours and minutes.
+ * the record's time string to handleTime and its duration string to formatDuration. An unusable
+ * string blanks only the views it feeds, so a bad record neither stops the list nor keeps text
+ * from an earlier row. The time part is shown in full, not cut to hours and minutes.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -39,50 +39,50 @@
 
         @Override
         protected void bindData(int position, Query8631RecordsBean.RecordBean data) {
-            // A null record returns here without touching the views.
+            // A reused row may still hold an earlier record's text, so a null record blanks it.
             if (data == null) {
+                showDateTime("", "");
+                binding.tv8631RecordValue.setText("");
                 return;
             }
-            try {
-                Context context = binding.tv8631RecordDate.getContext();
-                // If this throws, the duration is never set and the catch blanks value, date and
-                // time together.
-                handleTime(data.getTime());
+            // The two parts fail separately: a bad time keeps the duration, and the reverse.
+            handleTime(data.getTime());
 
-                binding.tv8631RecordValue.setText(formatDuration(context,data.getDuration()));
-            }catch (Exception e) {
-                binding.tv8631RecordValue.setText("");
-                binding.tv8631RecordDate.setText("");
-                binding.tv8631RecordTime.setText("");
+            Context context = binding.tv8631RecordValue.getContext();
+            binding.tv8631RecordValue.setText(formatDuration(context, data.getDuration()));
+        }
+
+        private void handleTime(String time) {
+            // For a value shaped like yyyy-MM-dd HH:mm:ss the date becomes MM-dd, because the
+            // split stops at the first dash, and the time stays HH:mm:ss. An empty value, or one
+            // with no space or dash, leaves an array too short, and both views are blanked.
+            String[] split = TextUtils.isEmpty(time) ? new String[0] : time.split(" ");
+            String[] date = split.length > 1 ? split[0].split("-", 2) : new String[0];
+            if (date.length > 1) {
+                showDateTime(date[1], split[1]);
+            } else {
+                showDateTime("", "");
             }
         }
 
-        private void handleTime(String time) {
-            if (!TextUtils.isEmpty(time)) {
-                // For a value shaped like yyyy-MM-dd HH:mm:ss the date becomes MM-dd, because the
-                // split stops at the first dash, and the time stays HH:mm:ss. A missing space or
-                // dash leaves an array too short, and the index exception reaches bindData's
-                // catch.
-                String[] split = time.split(" ");
-                String[] date = split[0].split("-", 2);
-                binding.tv8631RecordDate.setText(date[1]);
-                binding.tv8631RecordTime.setText(split[1]);
-            }
+        private void showDateTime(String date, String time) {
+            binding.tv8631RecordDate.setText(date);
+            binding.tv8631RecordTime.setText(time);
         }
 
         /**
          * 运行时长格式化
          */
         private String formatDuration(Context context, String duration) {
-            // parseInt rejects null, non-numeric and out-of-range text with NumberFormatException
-            // before value changes, so the row shows an empty string, not a wrapped empty value.
-            // Other exceptions from the formatter go up to bindData.
-            String value = "";
+            // parseInt rejects null, non-numeric and out-of-range text with NumberFormatException.
+            // That or any other failure while building the text gives an empty string, so the
+            // row's date and time are not affected.
             try {
-                value = SmartHomeUtils.formatDurationVerbose(context,Integer.parseInt(duration));
+                String value = SmartHomeUtils.formatDurationVerbose(context,Integer.parseInt(duration));
                 return context.getString(R.string.runtime_duration, value);
-            } catch (NumberFormatException ignored) {}
-            return value;
+            } catch (RuntimeException ignored) {
+                return "";
+            }
         }
     }
 }
